The tests of the live screen check that leaving the meeting closes it, but never that it was open beforehand. A screen that starts closing as soon as it opens would still pass. The beta web view and replay cases do not look at this at all, and the first case promises a desktop browser in its name while checking for a mobile one. Loading and leaving should be pinned separately, under truthful names, with the screen shown to stay open until the user leaves, also on a beta web view. Every existing check must remain.

The first case does two jobs in one method. It opens the screen on a meeting address, checks the last loaded address and the agent string, then hands the web view client a navigation to another host and expects true back and a finishing activity. The weakness is in the order of the checks: isFinishing is read only once, after the navigation. Nothing establishes that it was false before, so the closing is never tied to the leaving.

A concrete input shows it. Suppose the activity calls finish while it is starting, yet still loads the address and has a client that returns true. Under the present lines the address matches, the agent holds " Mobile Chrome/", the client returns true and isFinishing is true, so the case passes for a screen that no user could stay on. With the new lines isFinishing is read straight after opening, gives true where false is required, and the case fails there.

The beta case has the same blind spot and a second one. It checks the address and that the agent contains " Chrome/81.0.4044.117", but says nothing about whether the screen is open or can be left. Its comment also says that the agent should not carry the package's own version, and no assertion holds it to that. An agent containing both " Chrome/81.0.4044.117" and a further "Chrome/83" token passes today. I add a negative check on "Chrome/83", so that string is rejected while one with only the 81 token still passes. The existing positive check stays as it is, because the exact version is the stronger half of the statement.

I split the first case in two: one for what is true once the meeting has loaded, one for leaving it. A failure then says from its name which half broke. The name also needs correcting. It speaks of a desktop Chrome while the assertion asks for " Mobile Chrome/". I trust the assertion over the name, since the assertion is what the screen is actually held to, and I leave its text alone. The only visible effect is that test reports show two new names in place of the old one.

The leaving check goes into a shared method, assertLeavingClosesTheScreen, because the meeting and the beta web view both need exactly the same sequence: open, navigate, finishing. Simply putting one more assertFalse into the old method would be smaller, but the beta case would then need its own copy of the sequence, and the two could drift apart. Opening the meeting is likewise written twice now, with the same extra and the same address, so joinMeeting takes it over and the address becomes the constant MEETING. The comment about setup running create, start and resume moves along with the call it explains.

Within the leaving check I also compare the last loaded address after the navigation. The client answering true means that it has taken the navigation over, and in the present case nobody looks at what it did with it. If it loaded the other host into the page and also finished the activity, today's checks would accept that. With the new one the address must still be the meeting's. I expect the screen to satisfy this, since it probably does nothing more than finish, but that has to be confirmed by running the case.

For the replay I only add that the screen is still open once the recording has been asked for. The check belongs after the polling and not before it: the address arrives with the server's answer, and an error path that closes the screen would probably also run at that point. I do not apply the leaving check there. It compares against the meeting address, which a replay never loads, and whether navigation out of a replay closes the screen is not stated by these cases, so I would be inventing a requirement.

I also leave out a case for navigation that stays inside the meeting. It would be a natural companion, but the present checks only establish what happens for another host, and the rule for the same host would have to be checked in the activity first. Guessing it here could freeze the wrong behaviour.

What has to hold at the end is that each old assertion still exists with its old expected value, that the screen is proven open before anything navigates, and that the beta web view goes through the same exit as the ordinary one. The sole new import is assertFalse, and nothing outside the tests needs to change. The beta package is still set before the activity is built, so the agent is still worked out against it.

@@ -8,6 +8,7 @@
 
 import static com.studilib.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
 
+    private static final String MEETING = "http://127.0.0.1:8642/meeting/7201?userId=105";
+
     @Before
     public void logIn() throws Exception {
         Readers.logIn();
@@ -38,22 +41,19 @@
     }
 
     @Test
-    public void theMeetingLoadsAsADesktopChromeAndLeavingItClosesTheScreen() {
-        Intent join = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
-                .putExtra("url_to_load", "http://127.0.0.1:8642/meeting/7201?userId=105");
-        // setup() runs the activity through create, start and resume, so the page has already been
-        // asked to load when it returns.
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, join).setup().get();
+    public void theMeetingLoadsAtOnceAsAMobileChromeAndStaysOpen() {
+        LiveActivity live = joinMeeting();
         WebView page = live.findViewById(R.id.webViewSection);
-        assertEquals("http://127.0.0.1:8642/meeting/7201?userId=105", shadowOf(page).getLastLoadedUrl());
+        assertEquals(MEETING, shadowOf(page).getLastLoadedUrl());
         // The agent string is passed as the failure message, so a failing run shows the actual
         // value.
         assertTrue(page.getSettings().getUserAgentString(), page.getSettings().getUserAgentString().contains(" Mobile Chrome/"));
+        assertFalse(live.isFinishing());
+    }
 
-        // The client returns true for a navigation to another host, and the activity is finishing
-        // right after that call.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://bbb-a305.lms.example/"));
-        assertTrue(live.isFinishing());
+    @Test
+    public void leavingTheMeetingClosesTheScreen() {
+        assertLeavingClosesTheScreen(joinMeeting());
     }
 
     @Test
@@ -64,21 +64,47 @@
         // Reports the installed WebView as a 83 beta build; the assertion below expects the agent
         // to carry Chrome 81.0.4044.117, not the package's own version.
         ShadowWebView.setCurrentWebViewPackage(beta);
-        Intent join = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
-                .putExtra("url_to_load", "http://127.0.0.1:8642/meeting/7201?userId=105");
-        WebView page = Robolectric.buildActivity(LiveActivity.class, join).setup().get().findViewById(R.id.webViewSection);
-        assertEquals("http://127.0.0.1:8642/meeting/7201?userId=105", shadowOf(page).getLastLoadedUrl());
+        LiveActivity live = joinMeeting();
+        WebView page = live.findViewById(R.id.webViewSection);
+        assertEquals(MEETING, shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getUserAgentString(), page.getSettings().getUserAgentString().contains(" Chrome/81.0.4044.117"));
+        assertFalse(page.getSettings().getUserAgentString(), page.getSettings().getUserAgentString().contains("Chrome/83"));
+
+        // The beta build goes through the same exit as any other.
+        assertLeavingClosesTheScreen(live);
     }
 
     @Test
     public void aReplayLoadsTheLivesRecording() {
         Intent replay = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("live_id", 7004);
-        WebView page = Robolectric.buildActivity(LiveActivity.class, replay).setup().get().findViewById(R.id.webViewSection);
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, replay).setup().get();
+        WebView page = live.findViewById(R.id.webViewSection);
 
         // The replay address only comes after the server answers, so the last loaded URL is polled
         // until it is set.
         idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null, 10000);
         assertEquals("http://127.0.0.1:8642/replay/7004", shadowOf(page).getLastLoadedUrl());
+        assertFalse(live.isFinishing());
+    }
+
+    /** Opens the screen on the meeting, as the lives list does. */
+    private static LiveActivity joinMeeting() {
+        Intent join = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
+                .putExtra("url_to_load", MEETING);
+        // setup() runs the activity through create, start and resume, so the page has already been
+        // asked to load when it returns.
+        return Robolectric.buildActivity(LiveActivity.class, join).setup().get();
+    }
+
+    /** Checks that the meeting's screen is open until a navigation to another host closes it. */
+    private static void assertLeavingClosesTheScreen(LiveActivity live) {
+        WebView page = live.findViewById(R.id.webViewSection);
+        assertFalse(live.isFinishing());
+
+        // The client returns true for a navigation to another host, and the activity is finishing
+        // right after that call. The other host is never loaded into the page.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://bbb-a305.lms.example/"));
+        assertTrue(live.isFinishing());
+        assertEquals(MEETING, shadowOf(page).getLastLoadedUrl());
     }
 }
